Every request built on ApiRequest sends Content-type application/json and an Accept-language taken from the app language. A request that needs another value for either cannot have it: whatever it passes in its own header map under those names is overwritten each time the headers are built. Let a single request choose its own value for such headers, whatever the letter case of the name, send that header only once, and fall back to the usual value once the choice is withdrawn. The device, authorization and session headers stay off limits. Requests that choose nothing must send exactly what they send today.

getHeaders writes its entries into one map that lives as long as the request object. Among them are two unconditional puts: Content-type is always application/json, and Accept-language is en or zh depending on MtrUtils.isEnglish(). The comment at the top of the class says the same: keys a caller adds persist, while the class's own keys are overwritten on every call.

For most entries that is right, because they are computed. Content-type and Accept-language are different: they are defaults, and a single request can have a sound reason to want something else, such as a plain text body or content in a fixed language. Today setHeaders looks like the way to ask for that, but it is not, since the map it stores is the very map the two puts write into.

Take a request that calls setHeaders with a map holding Accept-language set to en while the app runs in Chinese. The present lines put zh over it, and zh is what goes out. With Content-Type set to text/plain, spelled with a capital T, the result is odder: the default uses the key Content-type, a HashMap treats the two as different keys, and the map ends up with both text/plain and application/json.

The obvious fix is to write the two defaults only when the map lacks them. I decide against it. The map is reused, so after the first call it always holds both keys, and the class could no longer tell a caller's value from its own earlier default. Accept-language would then stay frozen at the language of the first call. It would also change what existing callers get if any of them already pass these names in setHeaders, and requests that do nothing new must behave as they do now.

So the request states its wish separately. A new public method, setHeaderOverride, takes a name and a value and stores them in a map of their own, headerOverrides. getHeaders builds its entries exactly as before, and only at its last step, where it returns headers, do the overrides come in. With the same Chinese app, overriding Accept-language with en makes the returned map carry en, and every other entry is the one built above.

The overrides must not be written into headers itself. If they were, withdrawing a custom header would leave its last value in the reused map, and an entry the caller had supplied under that name would be lost for good. applyHeaderOverrides therefore builds a fresh HashMap from headers plus the overrides and returns that. Passing null as the value withdraws an override, and the next call to getHeaders shows the default or the caller's entry again without any restoring step.

Header names do not depend on letter case in HTTP, so the override map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. While copying, any entry whose name matches an override under that ordering is skipped, then the overrides are added. Overriding Content-Type with text/plain thus yields one entry, Content-Type with text/plain, and the default Content-type with application/json is left out. A TreeMap keeps the old key when a put matches an existing one, so the setter removes the name first and the latest spelling is the one sent.

When no override is set, applyHeaderOverrides returns headers itself, the same object as today. That matters beyond the contents: headers is protected, and some request classes in the program have a getHeaders of their own. One of them may call the inherited version and then go on working with the shared map, which I would still want to check before relying on it. With the early return nothing changes for such a class until somebody sets an override on it.

The entries computed from the device and session are not preferences, and the class already has its own setters for the token and session choices. setHeaderOverride rejects those five names, in any letter case, with an IllegalArgumentException, and it rejects an empty name the same way. Throwing is better than ignoring the call, because a silently dropped value is the very awkwardness this is meant to end. The list of names repeats strings that getHeaders uses, so its comment says to keep the two in step.

I also consider separate setters for the content type and the language. They would cover the two defaults, but each further header would need another method, and a caller's own entry could not be replaced for one request and then brought back. One method keyed by name handles all of these with the same rule. The signature of getHeaders stays as it is, a raw Map, so classes that override it with either a raw or a typed map still compile.

Two comments need attention. The class comment describes the reused map and the overwriting, both of which stay true, but it has to say that overrides are laid over a copy. The two default puts also deserve a short remark that a request may replace them, since someone reading only that spot would otherwise believe the values are fixed.

Tests should pin down that a request without overrides returns the same map instance on two calls, and that an Accept-language override wins whatever MtrUtils.isEnglish() says. They should check that Content-Type with text/plain leaves exactly one content type entry, and that withdrawing it brings application/json back. One more case sets a custom name through setHeaders, overrides it, withdraws the override and expects the first value again. Finally, overriding authorization in lower case must throw and leave the headers as they were.

@@ -3,7 +3,8 @@
  * language and auth entries on every call into one reused map: created lazily or replaced by
  * setHeaders. Caller-added keys persist, while these keys are overwritten. The device token is
  * "deviceId millis", AES-encrypted when a key is configured. Authorization comes from an override
- * token if set, otherwise from the session.
+ * token if set, otherwise from the session. Entries given to setHeaderOverride are laid over a
+ * copy of the map, so they replace the defaults without staying in it.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.android.volley.RetryPolicy;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.AuthSession;
@@ -26,6 +28,13 @@
 	 */
 	private static final String encryptionKey = AppConfig.deviceKey;
 
+	/**
+	 * Names of the entries getHeaders computes from device and session; keep in step with it.
+	 */
+	private static final String[] COMPUTED_HEADERS = {
+			"Device-ID", "Device-Token", "DeviceToken", "Authorization", "Device-Session-ID"
+	};
+
 	protected Map<String, String> headers;
 	protected String method;
 
@@ -33,6 +42,12 @@
 	private String  overrideAccessToken = null;
 
 	private boolean useDeviceSessionID = false;
+
+	/**
+	 * Request-specific entries, matched by name without regard to case. Kept apart from headers so
+	 * that withdrawing one brings back the value it replaced.
+	 */
+	private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public Map getHeaders() {
@@ -57,6 +72,8 @@
 		// string.
 		headers.put("Device-Token", deviceToken != null ? deviceToken : "");
 		headers.put("DeviceToken", deviceToken != null ? deviceToken : "");
+		// Content type and language are defaults; a request may replace them with
+		// setHeaderOverride.
 		headers.put("Content-type", "application/json");
 		headers.put("Accept-language", MtrUtils.isEnglish() ? "en" : "zh");
 
@@ -83,11 +100,30 @@
 		if (useAccessToken && useDeviceSessionID) {
 			headers.put("Device-Session-ID", AuthSession.getInstance().getRefreshToken());
 		}
-		return headers;
+		return applyHeaderOverrides();
 	}
 
 	public void setHeaders(Map<String, String> headersMap) {
 		headers = headersMap;
+	}
+
+	/**
+	 * Sends the given value for one header of this request, in place of the default or of an entry
+	 * passed to setHeaders. Names are matched without regard to case. A null value withdraws the
+	 * override, and the replaced entry is sent again.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or belongs to an entry computed from
+	 *         device or session
+	 */
+	public void setHeaderOverride(String name, String value) {
+		if (TextUtils.isEmpty(name) || isComputedHeader(name)) {
+			throw new IllegalArgumentException("Header cannot be overridden: " + name);
+		}
+		// Removing first lets the latest spelling of the name win.
+		headerOverrides.remove(name);
+		if (value != null) {
+			headerOverrides.put(name, value);
+		}
 	}
 
 	public void setMethod(String method) {
@@ -106,4 +142,31 @@
 		return RequestUtils.createRetryPolicy(this);
 	}
 
+	private static boolean isComputedHeader(String name) {
+		for (String computed : COMPUTED_HEADERS) {
+			if (computed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reused map itself while no override is set. Otherwise returns a copy in which an
+	 * override replaces every spelling of its name, so that the header is sent only once.
+	 */
+	private Map<String, String> applyHeaderOverrides() {
+		if (headerOverrides.isEmpty()) {
+			return headers;
+		}
+		final Map<String, String> merged = new HashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!headerOverrides.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		merged.putAll(headerOverrides);
+		return merged;
+	}
+
 }
